Tapping a day's check box in the Plan 3 day list saves to the same preferences file three separate times: once for the day's flag, once for the completion percentage and once for the days left. This happens on the main thread for every tap, and someone ticking off several days in a row pays for it each time. A tap should cost a single save that carries all three values. The stored keys and values, the progress bar, the percentage text and the days-left text must come out as they do today, for both checking and unchecking.

The hot path here is the check box callback. It is the one thing a user does repeatedly in this fragment, and it runs on the main thread. Today each of the seven callbacks puts its flag into its own editor, applies it, and then calls syncDayStates or markCheckedDays depending on the new state. Both of those finish by putting the percentage through percentEditor and the days left through totalDaysEditor, with one apply for each. So a single tap ends in three applies.

All of those editors come from planPrefs, so the three applies target the same file. An apply returns quickly, but it is not free: each one merges its values into the in-memory map under a lock and queues a write of the file, and the platform may wait for pending writes when an activity stops. Newer platform versions can skip a write that a later one supersedes, but the separate commits and queued work remain. Three rounds for one tap is two more than the data needs.

The cause is an ordering dependency. The recompute reads the flags back from storage, so the flag has to be applied first or the counters miss the tap. That forces the first apply. The other two are separate only because the totals have an editor each. To reach one apply I have to break the dependency, not just merge the two total editors, which would still leave two.

My approach is to leave the flag pending in the box's editor, load the counters from storage, and then set the tapped day's counter directly from isChecked. At that moment the stored value for that day may still be the old one, but isChecked is the truth, so overwriting that one counter gives the same set of counters the present code arrives at. The totals then go into the same editor, and one apply carries the flag and both figures.

The obvious alternative is to drop the reload and only adjust the tapped day's counter in memory. I don't want that. This fragment has no listener for days 8 to 28, but their flags count towards the sum, and some other screen probably writes them while this view is alive. Reloading keeps those days right, and lookups in a map that is already in memory are cheap next to a commit and a queued write.

This means splitting syncDayStates, which currently does the loading, the arithmetic, the display and the saving in one body. The loading part becomes its own private step, and the part from the sum onward becomes a second private step that takes the editor to save through. The editor parameter is what lets a tap add its totals to an editor that already holds the flag.

syncDayStates and markCheckedDays are public, so I keep both names and what they do, although the callbacks no longer go through them. Each still rebuilds the counters from storage, then shows and saves the totals, now with one apply instead of two. markCheckedDays keeps its own way of raising counters from zero and only hands its second half to the shared step, which leaves one copy of the percentage arithmetic in this class.

Take boxes 1 and 2 checked, nothing else stored, and a tap that checks box 3. Today the flag is applied, markCheckedDays finds three true flags, and the total is 3. The percentage is 300 / 28, about 10.71, so the bar is set to 10, the text reads 11, and 10 and 25 are stored, after three applies. With the change, the load finds two true flags, the third counter is set to 1 by hand, and the total is again 3. Bar, texts and stored integers are the same, after one apply.

Unchecking is where a mistake would show. With all seven boxes checked and days 8 to 28 unset, unchecking box 7 makes the load return 7, because the stored flag is still true. Setting that counter to 0 afterwards brings the total to 6. That is 600 / 28, about 21.43, so the bar and the stored percentage are 21 and the days left are 22, as they are now. If the direct assignment came before the load, the load would overwrite it and the result would be wrong, so the order has to be put, load, set, save.

The order of saving and showing also matters. The views being updated are static members of Plan3Est, and touching them throws if they hold nothing. Today the flag is already applied by the time that can happen, so the user's tick survives. If I kept the display first and the single apply last, a throw there would lose the tick. I therefore apply before touching the views. The only difference in that failure case is that the totals are saved as well, which leaves the file more consistent than it is now.

Reusing the box editors across taps stays safe. They are already long-lived, and an applied editor starts empty again for its next use. Even if it did not, every pass through the shared step puts fresh values for both total keys, so no stale total could be written by a later tap on the same box.

With both totals going through one editor, totalDaysEditor has no purpose left, so I remove the field and its initialisation. It is package-private, and Plan3Est simply creates the fragment and shows it, so I expect nothing else to touch the field, but a quick search of the package should confirm that. percentEditor stays as the editor the two public methods use.

Several comments become wrong and need to change with the code: the class overview's account of a box change, the description of the shared editors, the remark about what a recreated view replaces, and the note telling the next person to put, apply and then recompute when adding a day box. That last one matters most, because following the old recipe would bring back the extra applies.

A test should pin the stored results and the save count together. Starting from a known set of flags, it should check one box and uncheck another, then assert the flag, EstPlan3TOTAL and EstPlan3TOTALDIAS after each, with totals of 3 and 6 as good cases because truncation and the displayed rounding differ at 3. A case with a day 8 flag stored after the view is created would guard the reload, and an editor that counts its applies would show exactly one per tap.

@@ -3,9 +3,9 @@
  * state as a boolean in the "EstPlan3" preferences file. It keeps a completion percentage and a
  * days-left count in step with those flags. onCreateView inflates the layout, starts loading an
  * interstitial ad, restores the boxes and the 28 counters from storage, and attaches listeners.
- * Each box change writes its flag and then calls syncDayStates or markCheckedDays, which rebuild
- * the counters from storage and push the totals into static views of Plan3Est and back into
- * preferences. A row click opens that day's activity, records a one-hot "diaNN" selection, and
+ * Each box change rebuilds the counters from storage, sets its own day's counter, stores the flag
+ * and both totals in one write, and then pushes the totals into static views of Plan3Est.
+ * A row click opens that day's activity, records a one-hot "diaNN" selection, and
  * then shows the cached interstitial unless a subscription or pro flag is set in "MyPrf2023_1";
  * planPrefs must be set in onCreateView before any listener or click can run.
  */
@@ -88,11 +88,11 @@
     SharedPreferences planPrefs;
 
     /**
-     * Editors reused by both recompute methods for the percentage and days-left keys. Both come
-     * from planPrefs, so they write into the same file as the day flags, and they stay null until
-     * onCreateView runs.
-     */
-    SharedPreferences.Editor percentEditor = null, totalDaysEditor = null;
+     * Editor that syncDayStates and markCheckedDays use to store the percentage and days-left keys
+     * together. It comes from planPrefs, so it writes into the same file as the day flags, and it
+     * stays null until onCreateView runs.
+     */
+    SharedPreferences.Editor percentEditor = null;
 
     // ---- Ads helpers ----
     private SharedPreferences prefs() {
@@ -155,7 +155,7 @@
 
     /**
      * Runs each time the fragment's view is created. A recreated view therefore re-inflates,
-     * requests another ad, and replaces the seven box editors and both shared editors.
+     * requests another ad, and replaces the seven box editors and the shared editor.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,74 +226,76 @@
         final SharedPreferences.Editor checkBox06SharedPrefsEditor = planPrefs.edit();
         final SharedPreferences.Editor checkBox07SharedPrefsEditor = planPrefs.edit();
 
-        // The two editors for the totals are created after the box editors but before any listener
-        // can fire, so neither recompute method ever sees them null.
+        // Used when the totals are recomputed without a box change. The box listeners store the
+        // totals through their own editor instead.
         percentEditor = planPrefs.edit();
-        totalDaysEditor = planPrefs.edit();
 
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // The flag is applied before the recompute runs. apply updates the in-memory
-                // preferences at once, so the reads inside syncDayStates or markCheckedDays
-                // already see the new value before the disk write completes.
+                // The flag stays pending in this editor, so loadDayStates still reads the old
+                // value for this day. Its counter is therefore set from isChecked after the load.
                 checkBox01SharedPrefsEditor.putBoolean("EstPlan3dia01", isChecked);
-                checkBox01SharedPrefsEditor.apply();
-                // Unchecking routes to syncDayStates and checking routes to markCheckedDays. Both
-                // methods reset every counter, re-read it, then recompute and store the totals.
-                if (!isChecked) syncDayStates(); else markCheckedDays();
+                loadDayStates();
+                day01Done = isChecked ? 1 : 0;
+                // Adds both totals to the same editor, so one apply stores all three values.
+                showAndSaveTotals(checkBox01SharedPrefsEditor);
             }
         });
         // Boxes 2 to 7 repeat the box 1 pattern with their own key and editor. A new day box needs
-        // the same steps in the same order: put, apply, then recompute.
+        // the same steps in the same order: put, load, set the counter, then save.
         checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 checkBox02SharedPrefsEditor.putBoolean("EstPlan3dia02", isChecked);
-                checkBox02SharedPrefsEditor.apply();
-                // Both branches leave the counters identical, since each rebuilds all 28 as 1
-                // exactly where the just-stored flag is true.
-                if (!isChecked) syncDayStates(); else markCheckedDays();
+                loadDayStates();
+                day02Done = isChecked ? 1 : 0;
+                showAndSaveTotals(checkBox02SharedPrefsEditor);
             }
         });
         checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 checkBox03SharedPrefsEditor.putBoolean("EstPlan3dia03", isChecked);
-                checkBox03SharedPrefsEditor.apply();
-                if (!isChecked) syncDayStates(); else markCheckedDays();
+                loadDayStates();
+                day03Done = isChecked ? 1 : 0;
+                showAndSaveTotals(checkBox03SharedPrefsEditor);
             }
         });
         checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 checkBox04SharedPrefsEditor.putBoolean("EstPlan3dia04", isChecked);
-                checkBox04SharedPrefsEditor.apply();
-                if (!isChecked) syncDayStates(); else markCheckedDays();
+                loadDayStates();
+                day04Done = isChecked ? 1 : 0;
+                showAndSaveTotals(checkBox04SharedPrefsEditor);
             }
         });
         checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 checkBox05SharedPrefsEditor.putBoolean("EstPlan3dia05", isChecked);
-                checkBox05SharedPrefsEditor.apply();
-                if (!isChecked) syncDayStates(); else markCheckedDays();
+                loadDayStates();
+                day05Done = isChecked ? 1 : 0;
+                showAndSaveTotals(checkBox05SharedPrefsEditor);
             }
         });
         checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 checkBox06SharedPrefsEditor.putBoolean("EstPlan3dia06", isChecked);
-                checkBox06SharedPrefsEditor.apply();
-                if (!isChecked) syncDayStates(); else markCheckedDays();
+                loadDayStates();
+                day06Done = isChecked ? 1 : 0;
+                showAndSaveTotals(checkBox06SharedPrefsEditor);
             }
         });
         checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 checkBox07SharedPrefsEditor.putBoolean("EstPlan3dia07", isChecked);
-                checkBox07SharedPrefsEditor.apply();
-                if (!isChecked) syncDayStates(); else markCheckedDays();
+                loadDayStates();
+                day07Done = isChecked ? 1 : 0;
+                showAndSaveTotals(checkBox07SharedPrefsEditor);
             }
         });
 
@@ -339,10 +341,9 @@
 
     /**
      * This sets every counter to 1, then lowers to 0 every counter whose stored flag is false or
-     * missing. It then recomputes the percentage and the days left and shows and saves
-     * them.
-     */
-    public void syncDayStates() {
+     * missing. It only fills the counters; nothing is shown or saved here.
+     */
+    private void loadDayStates() {
         // The chained assignment sets all 28 counters to 1 in one statement. A day left out of
         // this chain would keep its old value whenever its flag is true.
         day01Done = day02Done = day03Done = day04Done = day05Done = day06Done = day07Done =
@@ -379,7 +380,22 @@
         if (planPrefs.getBoolean("EstPlan3dia26", false) == false) { day26Done = 0; }
         if (planPrefs.getBoolean("EstPlan3dia27", false) == false) { day27Done = 0; }
         if (planPrefs.getBoolean("EstPlan3dia28", false) == false) { day28Done = 0; }
-
+    }
+
+    /**
+     * Rebuilds every counter from the stored flags, then recomputes the percentage and the days
+     * left and saves and shows them.
+     */
+    public void syncDayStates() {
+        loadDayStates();
+        showAndSaveTotals(percentEditor);
+    }
+
+    /**
+     * Computes the totals from the current counters, saves them through the given editor and shows
+     * them. Whatever the caller has already put into the editor is stored by the same apply.
+     */
+    private void showAndSaveTotals(SharedPreferences.Editor editor) {
         // The leading cast makes the whole sum a double. With all seven boxes checked and days 8
         // to 28 unset, total is 7.0.
         double total = (double) day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done +
@@ -392,6 +408,14 @@
         double totalPercent = ((double) 100 * total) / (double) 28;
         // With total 3 this is 25.0. It is never negative, because total is at most 28.
         double totalDays = (double) 28 - total;
+
+        // Saved before the views are touched, so a pending day flag is kept even if the block
+        // below throws. The percentage is truncated like the bar, so the stored value for total 3
+        // is 10, not the 11 shown as text.
+        editor.putInt("EstPlan3TOTAL", (int)totalPercent);
+        // Days left is already a whole number, so the cast loses nothing; total 3 stores 25.
+        editor.putInt("EstPlan3TOTALDIAS", (int)totalDays);
+        editor.apply();
 
         // Plan3Est's static progressBar, percentText and daysLeftText must already hold views, or
         // this block throws when a box changes. The (int) cast truncates, so total 3 sets the bar
@@ -401,15 +425,6 @@
         // String.format without a locale argument uses the default locale.
         Plan3Est.percentText.setText(String.format("%.0f", totalPercent));
         Plan3Est.daysLeftText.setText(String.format("%.0f", totalDays));
-
-        // Saved truncated like the bar, so the stored value for total 3 is 10, not the 11 shown as
-        // text.
-        percentEditor.putInt("EstPlan3TOTAL", (int)totalPercent);
-        percentEditor.apply();
-
-        // Days left is already a whole number, so the cast loses nothing; total 3 stores 25.
-        totalDaysEditor.putInt("EstPlan3TOTALDIAS", (int)totalDays);
-        totalDaysEditor.apply();
     }
 
     /**
@@ -456,31 +471,9 @@
         if (planPrefs.getBoolean("EstPlan3dia27", false)) { day27Done = 1; }
         if (planPrefs.getBoolean("EstPlan3dia28", false)) { day28Done = 1; }
 
-        // Same sum as in syncDayStates. After either method, the 28 counters are 1 exactly where
-        // the stored flag is true.
-        double total = (double) day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done +
-                                day09Done + day10Done + day11Done + day12Done + day13Done + day14Done + day15Done + day16Done +
-                                day17Done + day18Done + day19Done + day20Done + day21Done + day22Done + day23Done + day24Done +
-                                day25Done + day26Done + day27Done + day28Done;
-
-        // Same formula and rounding as syncDayStates: total 7 gives 25.0, shown as "25" and stored
-        // as 25.
-        double totalPercent = ((double) 100 * total) / (double) 28;
-        // With total 7, this is 21, which is shown and stored as days left.
-        double totalDays = (double) 28 - total;
-
-        // Updates the same static Plan3Est views, so those views must likewise be set before any
-        // box changes.
-        Plan3Est.progressBar.setProgress((int)totalPercent);
-        Plan3Est.percentText.setText(String.format("%.0f", totalPercent));
-        Plan3Est.daysLeftText.setText(String.format("%.0f", totalDays));
-
-        // Reuses the shared editor, so each later call overwrites this key with the newest total.
-        percentEditor.putInt("EstPlan3TOTAL", (int)totalPercent);
-        percentEditor.apply();
-
-        totalDaysEditor.putInt("EstPlan3TOTALDIAS", (int)totalDays);
-        totalDaysEditor.apply();
+        // Same last step as syncDayStates. After either method, the 28 counters are 1 exactly
+        // where the stored flag is true.
+        showAndSaveTotals(percentEditor);
     }
 
     /**
